The account screens (login, register, forgot password, binding and the others) have no way back. Each move from one screen to another goes through the same screen switch, which drops the old dialog and forgets which screen it was. A "back" button or a hardware back press therefore cannot return the user to where they came from. Each dialog would have to hard-code its own parent screen, and a shared screen such as forgot-password cannot know which screen opened it. I want the SDK to offer going back to the previous account screen within one chain of account screens. When there is nothing to return to, it should report that and do nothing.

Today `startUI(Context, LOGIN_TYPE)` calls `clearUI()`, builds the dialog that belongs to `type` in a switch, assigns it to the static `mDialog` and calls `showDialog()`. `clearUI()` dismisses whatever `mDialog` holds, nulls it and shows the floating menu again. Nothing records which `LOGIN_TYPE` was on screen, before or after. The information needed for a back step is lost the moment the next screen opens. `isShowingDialog()` only says whether some dialog object is held, not which one.

The fix is to track two things alongside `mDialog`. One is the account screen currently held, which is null when `mDialog` holds a web, loading or other dialog, or nothing. The other is an ordered history of the account screens that led to it. The existing `ArrayList` import is enough for the history, used as a stack with the newest entry last. I put both on the instance rather than making them static. The test base resets `mControlUI` to null between tests, so instance state is rebuilt with the singleton, while a new static would leak between tests unless the test base also learned about it.

I move the body of `startUI(Context, LOGIN_TYPE)` into a private method that takes a flag saying whether to remember the screen being replaced. The public method keeps its signature and behaviour and passes true. GGService, LoginService, NewBindingTipDialog and the other callers therefore compile and behave exactly as before: same dialogs, same menu hide and show. The public back method pops the last entry and reopens it with the flag set to false. Otherwise going back would push the screen we are leaving and turn back into a toggle between two screens. It returns a boolean so a dialog can decide, for example, to close the SDK UI when there is nothing to go back to.

The chain has to end at the right moments. I set the current type to null inside the `if (mDialog != null)` branch of `clearUI()`, right where `mDialog` is nulled. Every non-account path (`startUI` with `WEB_TYPE`, `doLoadingLogin`, `doLoadingReg`, `doLoadingVip`, `closeSDKUI`, `exitPay`, `exitInit`) already goes through `clearUI()`, so they all end the chain without each being touched. In the private open method I read the current type before calling `clearUI()`. If it was null, the new screen starts a fresh chain and the history is cleared, so stale entries from an earlier session never resurface. Otherwise the previous screen is pushed unless it is the same type, which keeps a repeated `startUI(LOGIN)` from stacking duplicates. The back method also refuses when the current type is null. After `closeSDKUI()` it returns false even though the history list has not been emptied yet.

Take an example under today's code. LOGIN, then REG, then FORGET leaves `mDialog` holding `NewForgetDialog` and nothing else, and a back step has no source of truth. Under the new code the current type is FORGET and the history is [LOGIN, REG]. Going back pops REG, reopens `NewRegDialog`, and leaves the history at [LOGIN] with current REG. Going back again yields LOGIN with an empty history, and a third back returns false without touching `mDialog` or the menu.

A second example: LOGIN then a successful `doLoadingLogin`. The loading dialog's `clearUI()` nulls the current type, so the back method returns false while the loading dialog is up. When LoginService later calls `startUI(..., LOGIN_TYPE.TIP)`, the previous type is null and TIP starts a clean history instead of offering a way back to the login screen that already finished.

Edge cases: LOGIN, REG, LOGIN produces history [LOGIN, REG] with current LOGIN. Backing out walks REG and then LOGIN, which matches what the user actually saw, so I do not deduplicate beyond adjacent repeats. A null `type` still throws from the switch as before. I set the current type just before `showDialog()`, after the dialog is built. I also extend the `startUI` comment to mention the back step, since that comment describes the REG-over-LOGIN case. The comment on `clearUI()` stays true.

A test should pin down several things. A chain of three account screens walks back in reverse and then returns false. An intervening `startUI` with a `WEB_TYPE` or `closeSDKUI()` makes back return false and starts a fresh history on the next account screen. Repeating the same type does not add a history entry. The public `startUI` still shows the same dialog class per type.

@@ -82,6 +82,15 @@
     public static boolean ShowVipDialog = false;
     public NewVipDialog VipDialog;
     private RealNameDialog realNameDialog = null;
+    /**
+     * The account screen currently held in mDialog, or null when mDialog holds none of the
+     * LOGIN_TYPE dialogs. clearUI resets it whenever it drops the primary dialog.
+     */
+    private LOGIN_TYPE mCurrentLoginType = null;
+    /**
+     * Account screens that led to the current one, oldest first; backUI pops from the end.
+     */
+    private final ArrayList<LOGIN_TYPE> mLoginHistory = new ArrayList<>();
     private Pay_Dialog pay_Dialog = null;
     /**
      * Captured from ControlCenter when the singleton is built, and startInitThread writes channel,
@@ -172,10 +181,24 @@
     /**
      * Swaps the primary dialog in three steps: clearUI drops the old one, the switch builds the
      * dialog for type, and showDialog displays it. For example, REG while the login dialog is open
-     * dismisses NewLoginDialog and shows NewRegDialog.
+     * dismisses NewLoginDialog and shows NewRegDialog, and backUI then returns to LOGIN.
      */
     public void startUI(Context context, LOGIN_TYPE type) {
+        openLoginUI(context, type, true);
+    }
+
+    /**
+     * When remember is true, the account screen being replaced is pushed onto mLoginHistory,
+     * unless it is the same type. Coming from no account screen starts a fresh history.
+     */
+    private void openLoginUI(Context context, LOGIN_TYPE type, boolean remember) {
+        LOGIN_TYPE previous = mCurrentLoginType;
         clearUI();
+        if (previous == null) {
+            mLoginHistory.clear();
+        } else if (remember && previous != type) {
+            mLoginHistory.add(previous);
+        }
         switch (type) {
             case LOGIN:
                 mDialog = new NewLoginDialog(context);
@@ -211,7 +234,21 @@
                 mDialog = new NewBindMobileDialog(context);
                 break;
         }
+        mCurrentLoginType = type;
         showDialog();
+    }
+
+    /**
+     * Reopens the account screen shown before the current one. Returns false and does nothing
+     * when no account screen is held or there is no earlier screen in the current chain.
+     */
+    public boolean backUI(Context context) {
+        if (mCurrentLoginType == null || mLoginHistory.isEmpty()) {
+            return false;
+        }
+        LOGIN_TYPE previous = mLoginHistory.remove(mLoginHistory.size() - 1);
+        openLoginUI(context, previous, false);
+        return true;
     }
 
     public void startUI(Context context, WEB_TYPE type) {
@@ -271,6 +308,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mCurrentLoginType = null;
             ControlCenter.getInstance().showMenu();
         }
     }
